The survey option list only supports single-choice questions. A tap always clears every other option, so a question that should accept several answers ("select all that apply") cannot be answered in the app. The adapter should offer a multiple-choice mode, switchable by the screen that creates it. In that mode a tap checks or unchecks only the tapped option, and every tap is still reported with its new state. The screen also needs an easy way to read which options are checked.

Single choice must stay the default, so existing survey screens behave exactly as they do now.

Today the adapter keeps at most one option checked. In the click listener it reads the new state as the inverse of the tapped option's clicked flag. It then loops over the whole list, sets every flag to false, writes the new state back to the tapped option and calls notifyDataSetChanged. The single-choice rule is therefore built into the only place where the flags change. Nothing short of a different adapter lets a question have several answers. The class comment, the Javadoc and the interface comment all describe this one behaviour.

I want an opt-in mode. It is a boolean field, multipleChoice, that defaults to false and is set through setMultipleChoice. I choose a setter over a new constructor argument because the survey screen already configures the adapter after creating it: it builds it with the context and the question's option list, then calls setUpInterface. A setter fits that pattern, and the existing two-argument construction keeps compiling. Because the field defaults to false, that screen's behaviour does not change at all.

In the listener the state is still computed first, as !list.get(position).isCLicked(). After that the code branches. In single-choice mode it runs the existing loop, sets the state and calls notifyDataSetChanged, unchanged, along with the existing comment about reading the state before the loop. In multiple-choice mode it only sets the tapped option's flag and calls notifyItemChanged(position), since no other row can have changed. The report to surveyInterface stays after the branch with the same arguments, so the callback contract holds in both modes.

Here is an example with options A, B and C, where B is checked. Tapping C in single-choice mode gives state true, clears A and B, and checks C, so only C is checked. This is what the current code does. In multiple-choice mode the same tap gives state true and checks C without touching B, so B and C are both checked. Tapping B after that gives state true in single-choice mode and false in multiple-choice mode. In single-choice mode that clears C and leaves only B checked. In multiple-choice mode C stays checked and only B is cleared.

I also considered putting the mode on the option objects or inferring it from the response. The response type probably has a question-type field, but I can't rely on that here, and deciding it belongs to the screen that knows the question. Keeping a plain flag in the adapter keeps the adapter ignorant of server data and changes no stored format.

Switching modes at runtime is the edge case. Turning multiple choice on is harmless: every existing state is still valid. Turning it off while two or more options are checked would break the single-choice rule the rest of the class assumes. So setMultipleChoice(false) walks the list and keeps only the first checked option, clearing later ones. This clean-up is not reported through the SurveyInterface. The Javadoc says so, because the callback is meant for taps, and a screen that changes the mode can re-read the state. The setter then calls notifyDataSetChanged so the chips match the flags.

In multiple-choice mode the callback's single option and holdState no longer describe the whole answer. So I add getCheckedOptions, which returns the checked options in list order and an empty list when nothing is chosen. It builds a new ArrayList instead of handing out list, so callers can't add or remove options behind the adapter's back. The option objects themselves are shared, which the existing field comment already explains. I also add isMultipleChoice so a screen can query the current mode. ArrayList is already imported, so no new imports are needed.

The comments must change with the behaviour. The header comment says the adapter "keeps at most one of them chosen" and that a tap always clears the others. The class Javadoc says "one of which can be chosen". Both become false in the new mode, so I rewrite them to describe both modes. The holdState comment stays true, but I add that in multiple-choice mode other options may still be checked and that the list passed alongside shows them. The onBindViewHolder comment about setting both colours still applies and stays.

Tests should pin down a few things. First, the default is single choice: tapping C with B checked leaves only C checked, and the callback gets state true. Second, in multiple-choice mode the same tap leaves B and C checked and reports true. Tapping B again there clears only B and reports false. Third, getCheckedOptions returns B then C in list order, not in tap order. Finally, switching back to single choice with A and C checked leaves only A checked, and no callback fires for that clean-up.

One behaviour I keep on purpose: the listener still uses the position captured at bind time, as it does today. Both notify paths rebind the affected rows, so the captured positions stay current, and I don't change that mechanism in this task.

@@ -1,9 +1,11 @@
 /*
- * Shows the options of one survey question as tappable chips and keeps at most one of them chosen,
- * in each option's clicked flag inside the list it was given. A tap flips the tapped option,
- * clears all others, redraws every row, then reports the list, the option, its position and the
- * new state to the SurveyInterface if one is set. Chosen rows get the filled primary background
- * with white text, the others the faded background with primary text.
+ * Shows the options of one survey question as tappable chips and keeps the choice in each
+ * option's clicked flag inside the list it was given. By default at most one option is chosen: a
+ * tap flips the tapped option, clears all others and redraws every row. In multiple-choice mode a
+ * tap flips only the tapped option and redraws only its row. Either way the list, the option, its
+ * position and the new state are then reported to the SurveyInterface if one is set. Chosen rows
+ * get the filled primary background with white text, the others the faded background with
+ * primary text.
  */
 package com.valderex.laspotech.newTheme.survey;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * The options of one survey question, one of which can be chosen. The choice is kept in the
- * option's clicked flag: a tap checks that option and unchecks the others, a tap on the checked
- * one unchecks it. Each tap is reported through the SurveyInterface with the new state.
+ * The options of one survey question. The choice is kept in the option's clicked flag. By
+ * default one option can be chosen: a tap checks that option and unchecks the others, a tap on
+ * the checked one unchecks it. With multiple choice turned on, a tap only checks or unchecks the
+ * tapped option and leaves the others as they are. Each tap is reported through the
+ * SurveyInterface with the new state.
  */
 public class TextViewSurveyAdapter extends RecyclerView.Adapter<TextViewSurveyAdapter.MyHolder> {
     private final Context ctx;
@@ -40,6 +44,10 @@
      * May stay null; taps still change the choice then, they are just not reported.
      */
     private SurveyInterface surveyInterface;
+    /**
+     * False keeps at most one option checked; true lets any number of options be checked.
+     */
+    private boolean multipleChoice;
 
     public TextViewSurveyAdapter(Context ctx, ArrayList<SurveyQuestionResponse.Survey.QuestionOption> list) {
         this.ctx = ctx;
@@ -53,6 +61,44 @@
 
     public void setUpInterface(SurveyInterface surveyInterface) {
         this.surveyInterface = surveyInterface;
+    }
+
+    /**
+     * Turns multiple choice on or off. Turning it off while several options are checked keeps
+     * only the first checked one, so the single-choice rule holds again. This clean-up is not
+     * reported through the SurveyInterface.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            boolean found = false;
+            for (SurveyQuestionResponse.Survey.QuestionOption option : list) {
+                if (option.isCLicked()) {
+                    if (found) {
+                        option.setCLicked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * The checked options in list order; empty when nothing is chosen.
+     */
+    public ArrayList<SurveyQuestionResponse.Survey.QuestionOption> getCheckedOptions() {
+        ArrayList<SurveyQuestionResponse.Survey.QuestionOption> checked = new ArrayList<>();
+        for (SurveyQuestionResponse.Survey.QuestionOption option : list) {
+            if (option.isCLicked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
     }
 
     @NonNull
@@ -77,17 +123,23 @@
         holder.tvName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The new state is read before the loop clears every flag: tapping the chosen
-                // option 2 gives false, so all options end unchecked, while tapping option 3 gives
-                // true and only option 3 ends checked.
                 boolean state = !list.get(position).isCLicked();
-                for (SurveyQuestionResponse.Survey.QuestionOption option : list) {
-                    option.setCLicked(false);
+                if (multipleChoice) {
+                    // Only the tapped option changes, so only its row needs redrawing.
+                    list.get(position).setCLicked(state);
+                    notifyItemChanged(position);
+                } else {
+                    // The new state is read before the loop clears every flag: tapping the chosen
+                    // option 2 gives false, so all options end unchecked, while tapping option 3
+                    // gives true and only option 3 ends checked.
+                    for (SurveyQuestionResponse.Survey.QuestionOption option : list) {
+                        option.setCLicked(false);
+                    }
+                    list.get(position).setCLicked(state);
+                    // Every row is redrawn because the tap may have unchecked a row other than
+                    // this one.
+                    notifyDataSetChanged();
                 }
-                list.get(position).setCLicked(state);
-                // Every row is redrawn because the tap may have unchecked a row other than this
-                // one.
-                notifyDataSetChanged();
                 if (surveyInterface != null) {
                     surveyInterface.click(list, list.get(position), position, state);
                 }
@@ -106,6 +158,8 @@
 
     /**
      * holdState is true when the tapped option is now chosen and false when the tap unchecked it.
+     * In multiple-choice mode other options may still be checked; the list passed along shows
+     * them.
      */
     public interface SurveyInterface {
         void click(ArrayList<SurveyQuestionResponse.Survey.QuestionOption> list, SurveyQuestionResponse.Survey.QuestionOption option, int position, boolean holdState);
